The schedule header's linked-mode count counts list entries, not modes. If a schedule's stored list of linked mode ids holds the same id more than once, the header overstates how many modes are linked. It then shows, for example, "3" where only two modes are attached, and may pick the wrong plural form. Each linked mode should be counted exactly once.

In the name-and-count branch, the header takes its number straight from `schedule.getLinkedModeIds().size()`. It reads it twice: once into `linkedCount`, which chooses the plural form, and once into `countArgs[0]`, which is substituted into the text. `getLinkedModeIds()` is probably a plain list. Nothing in this rendering path assumes the ids are unique, and a list does not enforce uniqueness. If a mode gets linked twice, for instance when a toggle is applied again without first checking membership, the header counts that mode twice. The text the user sees describes how many modes are linked, not how many rows the list holds.

Take ids [a, b, a]. Today both `linkedCount` and `countArgs[0]` are 3, so the plural form for 3 is chosen and 3 is shown. With the fix both become 2. For [a, b] both values stay 2, exactly as now. An empty list still gives 0 and the zero/other form.

I could deduplicate where the schedule is saved, but the header has no control over stored data. Older saved schedules may already contain duplicates, and the header should display correctly either way. I want to fix what this class is responsible for, the count it renders, without touching stored formats. I also want a single computed value feeding both the plural selector and the format argument. Today the two come from separate calls that only agree by accident. Making `countArgs[0]` reuse `linkedCount` guarantees the form and the number can never diverge.

A small private static helper that takes a `java.util.Collection<?>` and returns the size of a `java.util.HashSet` built from it keeps the composable body readable. Distinctness then relies on the ids' own `equals`, which for string or numeric ids is what I want. The file already writes fully qualified names in places, for example `kotlin.Unit.INSTANCE`, so I use `java.util.HashSet` and `java.util.Collection` inline and skip a separate import. The parameter type assumes `getLinkedModeIds()` returns a collection. Since `size()` is already called on it, that is very likely, but it still has to be checked. The comment above the count also needs rewriting, because its example describes the old raw-size behaviour.

Mode 0, the title branch, is untouched. The name line, the skip path when `(flags & 3) == 2` and `composer.A()` is true, and the argument order passed to `pluralStringResource` all stay the same. Only the integer value changes. A test should pin down that [a, b, a] renders the count 2 with the matching plural form, that a duplicate-free list renders its plain size, and that an empty list still renders 0.

@@ -95,10 +95,11 @@
                 O0.k_2 boldLabel = O0.k_2.h;
                 N.U0_2.b(scheduleName, null, app.control.Colors.nameText, fontSizeSp4, boldLabel, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(contentAreaContainer, 4));
-                // The count both picks the plural form and fills the single format argument. For
-                // example, 3 linked modes selects the form for 3 and substitutes 3.
-                int linkedCount = schedule.getLinkedModeIds().size();
-                countArgs[0] = schedule.getLinkedModeIds().size();
+                // Each mode is counted once even if its id is stored more than once. The count
+                // both picks the plural form and fills the single format argument. For example,
+                // ids [a, b, a] count as 2 linked modes, selecting the form for 2 and substituting 2.
+                int linkedCount = distinctLinkedModeCount(schedule.getLinkedModeIds());
+                countArgs[0] = linkedCount;
                 String linkedModeCount = StringResources.pluralStringResource(R.plurals.linked_modes_count, linkedCount, countArgs, composer);
                 long countSize = TextUnits.sp(11);
                 N.U0_2.b(linkedModeCount, null, app.control.Colors.mutedText, countSize, null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
@@ -107,4 +108,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the distinct mode ids linked to a schedule. The stored list may hold the same id
+     * more than once, but the header describes how many modes are linked, so each id counts once.
+     */
+    private static int distinctLinkedModeCount(java.util.Collection<?> linkedModeIds) {
+        return new java.util.HashSet<Object>(linkedModeIds).size();
+    }
 }
